The quick ranges and the two date pickers on the bill query screen don't work together. After a date is picked by hand, the quick-range button stays marked although the range no longer matches it, and tapping it again does nothing. The pickers also accept a start later than the end. The marked button should always describe the dates shown, and a quick range should be usable again after a manual pick. The start must never fall after the end: the other date should follow to the picked day, with a short notice. Confirming the date already shown should change nothing.

The date range on this screen has three writers: the setup in init, the quick-range radio group, and the two pickers. Each writes the text views and the Calendars itself, and none of them takes account of what the others have done. That works while the user stays with the quick ranges, and can break down as soon as a picker is used.

The first symptom is the marked button. The picker callbacks set their own label and their own Calendar and never touch radioGroup. Say it is 15 March 2024 and the user taps the one-month button, which gives 2024-02-15 to 2024-03-15. Picking 2024-03-01 as the start then leaves the one-month button marked over a range of two weeks.

The second symptom follows from the first. A RadioButton that is already checked ignores a further tap, so onCheckedChanged does not fire. The user who wants the plain month back taps the marked button and the start stays at 2024-03-01. The way round is to pick the old start by hand, or to tap a different quick range first and then come back, which nobody should have to discover.

The third is order. Neither onDateSet compares its date with the other end. On the same day the screen opens with 2024-03-08 to 2024-03-15; picking 2024-02-20 as the end gives a range that starts on 8 March and ends on 20 February. Those labels are probably what the query ends up carrying, so the user most likely gets an empty list with no hint why.

All three have one cause, which is that the range is never treated as a single thing. So I want one method, showRange, that replaces both Calendars and both labels together, with everything else going through it. The quick ranges get showQuickRange, which takes a Calendar field and an amount, and the pickers hand their date to showPickedDate, which knows which end was picked. The three radio cases already differ only in field and amount, so they shrink to one call each, and init can use the same call for its seven days.

For the order problem I consider three answers. Limiting each picker to the dates allowed by the other end would block a natural sequence: someone moving to an earlier period who starts with the end date could not pick it at all. Refusing the inverted range at the query button would let the screen show nonsense until then. Letting the other end follow to the picked day keeps the range valid at every moment and blocks nothing.

With that choice, the end pick of 2024-02-20 from above gives 2024-02-20 on both sides, and a Toast says the other date was adjusted. If the user then picks 2024-02-01 as the start, the range is 2024-02-01 to 2024-02-20, which is what they were after. The Toast matters because a label the user did not touch has changed.

The comparison needs care because the Calendars carry a time of day. The picked Calendar takes its time from the moment of the click, while the end set by a quick range has the moment of that choice. If the user picks today as the start, start.after(end) is true although both are the same day. Setting both to the picked Calendar is harmless there, since the label text is the same, but a notice would be wrong. So I compare the formatted days before showing the Toast.

Clearing the button has a trap of its own. RadioGroup.clearCheck can call the listener with the id of the button being unchecked before it reports -1. With the listener attached, that looks like a fresh choice of the quick range and would reset both ends in the middle of a pick. I therefore keep the listener in a field, detach it, clear the group, and attach it again. A boolean flag would also do, but it would leave the listener with a second condition to remember.

Opening a picker and confirming the date already there is not a change. The marked quick range still describes the dates, so unmarking it would be its own small lie. showPickedDate compares the picked day with the label it would replace and returns early when they agree, before it clears anything.

Sending the picked dates through showRange also settles their format. Today the pickers use the Android DateFormat with "yyy-MM-dd" while everything else uses sf with "yyyy-MM-dd". For ordinary four-digit years the two give the same text, but the comparisons on formatted days are only sound if every label comes from the same formatter. The DateFormat import then has no purpose and can go.

There is a small gain in showQuickRange as well. The radio cases read the clock once for date and again for the start, so in principle the two ends could straddle midnight. Counting the start back from date removes that. The clamping of Calendar.add stays as it is: one month back from 31 March still gives the last day of February, because the field and amounts are the same as before.

showRange replaces the Calendar fields rather than copying into them, as the pickers already do, so both may point at one object after an end has followed. That is safe because the Calendars are only read once showRange has taken them, and each picker click starts from a new Calendar. The field comments should say so, since a later in-place change would move both ends. The field names startCal, endCal and date stay. WalletBillListActivity opens this screen with a plain Intent, and nothing about that is affected.

A test should pin the mixed sequences rather than each writer alone. With a quick range checked, picking another start should leave radioGroup with no checked button, and checking the same quick range again should restore its dates. An end before the start should leave both labels on the picked day, and likewise a start after the end. Confirming the shown date should keep the button checked, and picking today as the start when the end is today should give no notice.

@@ -3,8 +3,9 @@
  * WalletBillListActivity with those choices as string extras. init shows the last seven days and
  * starts two background loads that fill the walletTypesList/account and billTypesList/tradingType
  * pairs. Each choice dialog refuses to open until its array is filled. The quick-range radio group
- * and the two date pickers write the same text views and Calendars, so whichever was used last
- * decides the dates; select reads the chosen indices to look up the codes it sends.
+ * and the two date pickers all set the date range through showRange. A newly picked date unchecks
+ * the quick range, and one that would put the start after the end moves the other end to the same
+ * day. select reads the chosen indices to look up the codes it sends.
  */
 package com.talvotra.xkr.app;
 
@@ -15,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,8 +61,7 @@
     int which = 0;
 
     /**
-     * Created in init and used for every date shown except those set by a picker, which format
-     * their own text.
+     * Created in init and used for every date shown.
      */
     SimpleDateFormat sf;
 
@@ -86,12 +85,12 @@
 
     /**
      * The moment init ran, refreshed whenever a quick range is picked; every quick range ends on
-     * it, while its start is counted back from a fresh new Date().
+     * it and has its start counted back from it.
      */
     Date date = null;
     /**
-     * These Calendars give each picker its initial date; a picker replaces its Calendar with the
-     * one it filled.
+     * The range on screen, which also gives each picker its initial date. showRange replaces both
+     * Calendars together; they are only read afterwards, so they may be the same object.
      */
     Calendar startCal = Calendar.getInstance();
     Calendar endCal = Calendar.getInstance();
@@ -111,21 +110,17 @@
      */
     int selectedTradingType = -1;
     int tradItem = -1;//选中的交易类型
+    /**
+     * Applies the checked quick range. Kept in a field so that clearQuickRange can detach it and
+     * attach it again.
+     */
+    private RadioGroup.OnCheckedChangeListener quickRangeListener;
 
     private void init() {
         which = this.getIntent().getIntExtra("witch", 0);
         sf = new SimpleDateFormat("yyyy-MM-dd");
-        date = new Date();
-        endDate.setText(sf.format(date));
-        endCal.setTime(date);
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // Calendar.add rolls across month ends, so a date on the 3rd gives a start on the 26th or
-        // 27th of the month before.
-        c.add(Calendar.DATE, -7);
-        Date dt = c.getTime();
-        startDate.setText(sf.format(dt));
-        startCal.setTime(dt);
+        // The screen opens on the last seven days.
+        showQuickRange(Calendar.DATE, -7);
         // Both loads finish later on the UI thread; until then the arrays stay null and the
         // dialogs show a toast.
         loadWalletType();
@@ -161,47 +156,23 @@
             }
         });
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        quickRangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                date = new Date();
-                // Each case sets both labels and both Calendars, so the pickers then open on the
-                // dates shown. Calendar.add with MONTH clamps the day, e.g. one month back from
-                // March 31 gives the last day of February.
                 switch (checkedId) {
                     case R.id.rb_data_week:
-                        Calendar ca_week = Calendar.getInstance();
-                        ca_week.setTime(new Date());
-                        ca_week.add(Calendar.DATE, -7);
-                        Date w = ca_week.getTime();
-                        startDate.setText(sf.format(w));
-                        endDate.setText(sf.format(date));
-                        startCal.setTime(w);
-                        endCal.setTime(date);
+                        showQuickRange(Calendar.DATE, -7);
                         break;
                     case R.id.rb_data_january:
-                        Calendar ca_ja = Calendar.getInstance();
-                        ca_ja.setTime(new Date());
-                        ca_ja.add(Calendar.MONTH, -1);
-                        Date j = ca_ja.getTime();
-                        startDate.setText(sf.format(j));
-                        endDate.setText(sf.format(date));
-                        startCal.setTime(j);
-                        endCal.setTime(date);
+                        showQuickRange(Calendar.MONTH, -1);
                         break;
                     case R.id.rb_data_third_january:
-                        Calendar ca_tj = Calendar.getInstance();
-                        ca_tj.setTime(new Date());
-                        ca_tj.add(Calendar.MONTH, -3);
-                        Date t = ca_tj.getTime();
-                        startDate.setText(sf.format(t));
-                        endDate.setText(sf.format(date));
-                        startCal.setTime(t);
-                        endCal.setTime(date);
+                        showQuickRange(Calendar.MONTH, -3);
                         break;
                 }
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(quickRangeListener);
 
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,11 +186,7 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        startDate.setText(DateFormat.format("yyy-MM-dd",
-                                calendar));
-                        // Replaces the field rather than copying into it, so the next click opens
-                        // on the picked date.
-                        startCal = calendar;
+                        showPickedDate(calendar, true);
                     }
                 }, startCal
                         .get(Calendar.YEAR), startCal.get(Calendar.MONTH),
@@ -230,7 +197,7 @@
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the start picker, writing endDate and endCal.
+                // Same flow as the start picker, for the other end of the range.
                 Calendar calendar = Calendar.getInstance();
                 final DatePickerDialog dialog = new DatePickerDialog(
                         DataSelectWalletBillActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -238,9 +205,7 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        endDate.setText(DateFormat.format("yyy-MM-dd",
-                                calendar));
-                        endCal = calendar;
+                        showPickedDate(calendar, false);
                     }
                 }, endCal
                         .get(Calendar.YEAR), endCal.get(Calendar.MONTH),
@@ -249,6 +214,71 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the range that ends now and starts the given amount of a Calendar field away, e.g.
+     * Calendar.DATE and -7 for the last seven days.
+     */
+    private void showQuickRange(int field, int amount) {
+        date = new Date();
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        // Calendar.add rolls across month ends, and with MONTH it clamps the day, e.g. one month
+        // back from March 31 gives the last day of February.
+        start.add(field, amount);
+        showRange(start, end);
+    }
+
+    /**
+     * Takes over a date from one of the pickers, as the start or as the end of the range. When
+     * the two ends would be in the wrong order, the other one follows to the picked day.
+     */
+    private void showPickedDate(Calendar picked, boolean isStart) {
+        TextView shown = isStart ? startDate : endDate;
+        // Confirming the date already shown changes nothing, so a checked quick range still fits.
+        if (sf.format(picked.getTime()).equals(shown.getText().toString())) {
+            return;
+        }
+        clearQuickRange();
+
+        Calendar start = isStart ? picked : startCal;
+        Calendar end = isStart ? endCal : picked;
+        if (start.after(end)) {
+            // The Calendars carry a time of day, so this is also reached within a single day; the
+            // notice is only for a day that really moves.
+            if (!sf.format(start.getTime()).equals(sf.format(end.getTime()))) {
+                Toast.makeText(this, "开始日期不能晚于结束日期，已自动调整", Toast.LENGTH_SHORT).show();
+            }
+            start = picked;
+            end = picked;
+        }
+        showRange(start, end);
+    }
+
+    /**
+     * Unchecks the quick range, so that it no longer claims to describe the dates and can be
+     * tapped again.
+     */
+    private void clearQuickRange() {
+        // While clearing, RadioGroup can report the id of the button being unchecked, which the
+        // listener would take for a new choice.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(quickRangeListener);
+    }
+
+    /**
+     * The one place that sets the range: both labels and both Calendars change together, so the
+     * pickers always open on the dates shown.
+     */
+    private void showRange(Calendar start, Calendar end) {
+        startCal = start;
+        endCal = end;
+        startDate.setText(sf.format(start.getTime()));
+        endDate.setText(sf.format(end.getTime()));
     }
 
     String walletType = "";
